When the image preview cell's layout and its binding drift apart, the errors it raises give little to go on. A child with the right id but the wrong widget type, or a root that is not the square layout, fails with a bare class-cast message that names neither the id nor the expected type. An unknown id makes the resource lookup fail while the "missing view" message is being built, which hides the real problem. Attaching to a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name what is wrong.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or RelativeLayout. If the layout gives iv_full_size to, say, a TextView, the cast throws a ClassCastException whose message only names the two classes. It says nothing about which id was involved or what the binding expected. The root cast to SquareRelativeLayout has the same weakness. Whoever meets the crash has to work backwards from a stack line to the layout.

The missing-view path has a quieter flaw. The message is built with view.getResources().getResourceName(i). If i is not a known resource id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException bind meant to throw, and it reports a lookup failure instead of the missing child. For a normal id the current message reads "Missing required view with ID: " followed by the full resource name. I want that text to stay exactly the same, and fall back to the id in hex only when the name cannot be resolved.

I plan one private generic helper that wraps findChildViewById. It returns null when the child is absent, so the existing nested null checks and the tracking of i work as before. When the child exists but is the wrong type, it throws a ClassCastException naming the id, the expected simple class name and the actual class. A second small helper turns an id into its resource name, or into a "0x…" string when the lookup fails. Both the cast message and the missing-view message use it, so the two paths describe ids the same way.

I considered switching to IllegalArgumentException or IllegalStateException, which would read better. But callers or tests may well catch the present ClassCastException and NullPointerException. So I keep the exception types and only add messages. The root check follows the same rule: an explicit instanceof test that throws a ClassCastException naming the layout and the actual root class. It sits exactly where the cast sits now, after the two image lookups and before the tv_selection_count lookup, so the documented order in the bind comment stays true. I add a sentence there about wrong-type children.

For inflate with z true and a null viewGroup, the present code inflates the layout and then calls viewGroup.addView, which throws a message-less NullPointerException. I move the check before the inflation and throw a NullPointerException that says a parent is required when attaching. The type is unchanged, no view is inflated only to be thrown away, and the comment on that overload needs rewording to match.

Two examples. Suppose iv_images_prev is declared as a TextView. Today the call ends in something like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message reads "View with ID " plus the resource name of iv_images_prev, then " must be a ImageView but was android.widget.TextView". Now suppose view_alpha resolves to an id the resources do not know. Today the result is a Resources.NotFoundException from getResourceName. Afterwards it is the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

Edge cases. type.cast(null) returns null, so a missing child still flows into the existing null branches. A RelativeLayout subclass still passes isInstance for view_alpha, so any subclass that binds today still binds. The describing helper only catches Resources.NotFoundException, so any other failure surfaces unchanged. The import for Resources is the one new dependency.

Tests should pin down several things: a correct layout binds with rootView and sqrRlMain as the same object; each missing child still yields the same "Missing required view with ID: " text for a known id; a wrong-typed child gives a ClassCastException whose message contains the resource name and the expected type; a non-square root throws before tv_selection_count is looked up; and inflate with a null parent and z true throws NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,29 +54,56 @@
      * Order of work: iv_full_size, iv_images_prev, then the root cast, then tv_selection_count and
      * view_alpha. i always holds the id of the latest lookup, so the exception names the first
      * missing child. A root that is not a SquareRelativeLayout fails with ClassCastException after
-     * the two image lookups but before the label lookup.
+     * the two image lookups but before the label lookup. A child of the wrong type fails with a
+     * ClassCastException naming its id and the expected type.
      */
     public static ViewHolderImagePreviewBinding bind(View view) {
         int i = ResourceIds.id.iv_full_size;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findChild(view, i, ImageView.class);
         if (imageView != null) {
             i = ResourceIds.id.iv_images_prev;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = findChild(view, i, ImageView.class);
             if (imageView2 != null) {
                 // The root itself stands in for sqrRlMain, so no child lookup is made for it.
+                if (!(view instanceof SquareRelativeLayout)) {
+                    throw new ClassCastException("Root view of view_holder_image_preview must be a SquareRelativeLayout but was ".concat(view.getClass().getName()));
+                }
                 SquareRelativeLayout squareRelativeLayout = (SquareRelativeLayout) view;
                 i = ResourceIds.id.tv_selection_count;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = findChild(view, i, TextView.class);
                 if (textView != null) {
                     i = ResourceIds.id.view_alpha;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                    RelativeLayout relativeLayout = findChild(view, i, RelativeLayout.class);
                     if (relativeLayout != null) {
                         return new ViewHolderImagePreviewBinding(squareRelativeLayout, imageView, imageView2, squareRelativeLayout, textView, relativeLayout);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns null when the child is absent; throws ClassCastException naming the id when it has
+     * the wrong type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -87,9 +115,12 @@
 
     /**
      * Inflates with attachToRoot false so bind gets the layout root, then attaches it when z is
-     * true; z true with a null viewGroup throws NullPointerException.
+     * true; z true with a null viewGroup throws NullPointerException before anything is inflated.
      */
     public static ViewHolderImagePreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("A parent ViewGroup is required to attach view_holder_image_preview");
+        }
         View inflate = layoutInflater.inflate(ResourceIds.layout.view_holder_image_preview, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
